The appraisal list decides twice, in nearly identical code, how to load product comments versus doctor appraisals: once for pull-down and once for pull-up. The two copies differ only in one boolean. The empty-list message, page sizes, request code and type values are bare literals scattered through the class. The result handler also reaches the same error display from two nested branches. This makes it easy to change one path and forget the other. Please consolidate the loading logic and name the magic values. Behaviour, requests and messages must stay exactly as they are today.

Today the list can show two kinds of appraisals, chosen by the intent's "key2" value. When type is -1 the screen shows product comments. Any other value shows a doctor's appraisals. That choice is made inside onPullDownToRefresh and again inside onPullUpToRefresh. Both contain the same if/else on type == -1.

In the product branch each copy casts getHttpClient(…, 2, "暂无评价哦", ServiceIndexHttpClient.class) and calls HttpGetProductDetialComment(""+productId, page, 7). In the doctor branch each calls loadComments. The only real difference between the two copies is the boolean: false for pull-down and true for pull-up. The existing comment has to explain that difference precisely because the duplication hides it.

loadComments already takes an isLoadMore flag and owns the doctor path completely. So the natural shape is a single dispatch method taking the same flag. It sends product type to a small product loader and everything else to loadComments.

The pull handlers then shrink to what they really decide. Pull-down always loads the start. Pull-up loads more only while hasNext is set, and otherwise shows LoadMoreDoneToast. The product loader passes isLoadMore straight through as the first argument of getHttpClient. That reproduces false on pull-down and true on pull-up exactly, which is what the two hard-coded literals give today.

I considered a smaller step: keep the two handlers and only pull the product call into a helper that takes the boolean. That removes the cast-and-call duplication, but the type test would still appear twice. Routing both handlers through one method that mirrors loadComments' signature keeps the product and doctor paths symmetric. It also leaves one place to extend if another type appears.

Inside the doctor callback, success is tested as result.getCode() == 1. Within success, an empty list leads to showListErroe with code 0. Failure leads to showListErroe with the callback's code. Those are two calls to the same function with the same message that differ only in the last argument.

This flattens cleanly. Items are added only when the request succeeded and the list is non-empty. Every other case falls to a single showListErroe call, whose code is 0 on success and code otherwise.

I checked the branch table carefully, because the flattened condition must not swallow a case:
- Success with a non-empty list appends, after clearing the old items when isLoadMore is false.
- Success with an empty list gives code 0.
- A failure with an empty list gives the callback code.
- A failure that still carries a non-empty list also gives the callback code, since the first condition requires success. The old nested else does the same.

hasNext is still assigned from result.isHasNext() before any of this, and onRefreshComplete still runs first. The explanatory comment still holds word for word, so I keep it.

The literals get names. The message "暂无评价哦" appears in both product calls and in both error calls. It becomes one constant, which also guarantees the product and doctor paths keep showing the same wording. The product page size 7 and the doctor page size 20 become named sizes. The request code 100 used with openClassForResult becomes a named request code. The type values -1 and 11, used respectively to pick the product path and to show the appraise button, become named types.

The field comment on type mentions -1 and 0, and I leave it alone. The new constant for 11 carries its own short comment, so the button rule reads clearly without rewriting a comment that is not false. The comment in initViews that says "request code 100" and "type is 11" must now refer to the named constants, or it would point at literals that no longer appear there. I update it accordingly.

The button visibility if/else, which sets VISIBLE or GONE, collapses into one setVisibility call with a conditional. For type 11 it gives VISIBLE and for everything else GONE, exactly as now.

Two examples make the equivalence concrete.

First, take a product screen with type -1 and productId "42", and a pull-up while hasNext is true. The present code calls getHttpClient(true, 2, "暂无评价哦", ServiceIndexHttpClient.class).HttpGetProductDetialComment("42", page, 7). After the change, onPullUpToRefresh calls loadAppraises(true). Because type equals TYPE_PRODUCT, that reaches loadProductComments(true). It makes the identical call with isLoadMore true, EMPTY_MESSAGE equal to the same text, and PRODUCT_PAGE_SIZE equal to 7.

Second, take a doctor screen with type 0 and a pull-down whose response has result code 1 and an empty list. Today loadComments(false) sets page to 1, requests page 1 with size 20, and lands in the inner else: showListErroe with "暂无评价哦" and 0. After the change, loadAppraises(false) calls loadComments(false). The request is httpGetAppraiseList(did, 1, 20). success is true and the list is empty, so the single else calls showListErroe with EMPTY_MESSAGE and 0. If the same response instead came back with result code 0 and callback code 500, both versions pass 500.

There are some edge cases I deliberately leave untouched. The product path does not change page itself, either before or after. Whatever paging it gets probably comes from the base class's getHttpClient handling, and that is outside this refactor. ""+productId still turns a missing "key3" into the text "null", as it does now. onActivityResult still ignores the request code and refreshes on any RESULT_OK, so naming the request code does not change that check.

The anonymous OnDataLoadedListener already captures the non-final isLoadMore parameter. The new local success is effectively final too, so the language level the file already relies on is sufficient.

Nothing outside the class depends on the private methods or constants involved. Other screens open this activity through IntentHelper.openClass with a bundle. The intent keys "key1", "key2" and "key3" and their meanings stay unchanged, so those screens are unaffected. No imports change: every type used is already imported.

A test for this would drive both pull handlers for type -1 and for a doctor type. It would assert that the product client receives false on pull-down, true on pull-up and page size 7. It would also check that the doctor request uses page 1 after a refresh, page 2 after one pull-up, and size 20.

For the callback, it should cover all four combinations of success/failure and empty/non-empty list. It should assert which of clearItems, addItems and showListErroe runs, and with which code. Finally, a pull-up with hasNext false should only show the done toast and issue no request.

@@ -39,6 +39,15 @@
  * 
  */
 public class AppraiseListActivity extends BaseListActivity<CommentBean> {
+    /** 商品评价 */
+    private static final int    TYPE_PRODUCT      = -1;
+    /** 可以评价医生，显示评价按钮 */
+    private static final int    TYPE_APPRAISABLE  = 11;
+    private static final int    REQUEST_APPRAISE  = 100;
+    private static final int    PRODUCT_PAGE_SIZE = 7;
+    private static final int    DOCTOR_PAGE_SIZE  = 20;
+    private static final String EMPTY_MESSAGE     = "暂无评价哦";
+
     private int       type;        // -1商品性质，0医生性质
     private DoctorBean doctor;
     private String productId;
@@ -60,11 +69,11 @@
         initListView();
         doctor = (DoctorBean) getIntent().getSerializableExtra("key1");
         type = getIntent().getIntExtra("key2", 0);
-        if (type == -1) {
+        if (type == TYPE_PRODUCT) {
             productId = getIntent().getStringExtra("key3");
         }
-        // The button opens AppraiseActivity in doctor mode (key1 = 0) with request code 100; it is
-        // shown only when type is 11.
+        // The button opens AppraiseActivity in doctor mode (key1 = 0) with REQUEST_APPRAISE; it is
+        // shown only when type is TYPE_APPRAISABLE.
         ThemeButton button = (ThemeButton) $(R.id.appraise,
                 new View.OnClickListener() {
 
@@ -74,14 +83,10 @@
                         bundle.putInt("key1", 0);
                         bundle.putSerializable("key2", doctor);
                         IntentHelper.openClassForResult(context,
-                                AppraiseActivity.class, 100, bundle);
+                                AppraiseActivity.class, REQUEST_APPRAISE, bundle);
                     }
                 });
-        if (type == 11) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
+        button.setVisibility(type == TYPE_APPRAISABLE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,6 +102,26 @@
         if (resultCode == RESULT_OK) {
             getRefreshListView().setRefreshing(true);
         }
+    }
+
+    /**
+     * Loads the first page (isLoadMore false) or the next page (isLoadMore true): product comments
+     * for TYPE_PRODUCT, the doctor's appraisals for any other type.
+     */
+    private void loadAppraises(boolean isLoadMore) {
+        if (type == TYPE_PRODUCT) {
+            loadProductComments(isLoadMore);
+        } else {
+            loadComments(isLoadMore);
+        }
+    }
+
+    private void loadProductComments(boolean isLoadMore) {
+        // Product comments go through the base class's client with PRODUCT_PAGE_SIZE and the
+        // current page; the first argument is isLoadMore, mirroring loadComments.
+        ((ServiceIndexHttpClient) getHttpClient(isLoadMore, 2, EMPTY_MESSAGE,
+                ServiceIndexHttpClient.class))
+                .HttpGetProductDetialComment("" + productId, page, PRODUCT_PAGE_SIZE);
     }
 
     private void loadComments(boolean isLoadMore) {
@@ -119,47 +144,32 @@
                 // false.
                 hasNext = result.isHasNext();
                 List<CommentBean> list = (List<CommentBean>) result.getObj();
-                if (result.getCode() == 1) {// 请求数据成功
-                    // A load-more keeps the existing items and appends; a fresh load clears them
-                    // first. An empty list on success shows the empty message with code 0, while a
-                    // failed request passes its code on.
-                    if (!StringUtils.isEmpty(list)) {
-                        if (!isLoadMore) {
-                            getListAdapter().clearItems();
-                        }
-                        getListAdapter().addItems(list);
-                    } else {
-                        showListErroe(getRefreshListView(), getListAdapter(), "暂无评价哦", 0);
+                boolean success = result.getCode() == 1;// 请求数据成功
+                // A load-more keeps the existing items and appends; a fresh load clears them
+                // first. An empty list on success shows the empty message with code 0, while a
+                // failed request passes its code on.
+                if (success && !StringUtils.isEmpty(list)) {
+                    if (!isLoadMore) {
+                        getListAdapter().clearItems();
                     }
+                    getListAdapter().addItems(list);
                 } else {
-                    showListErroe(getRefreshListView(), getListAdapter(), "暂无评价哦", code);
+                    showListErroe(getRefreshListView(), getListAdapter(), EMPTY_MESSAGE,
+                            success ? 0 : code);
                 }
 
             }
-        }, 5007, IndexHttpClient.class).httpGetAppraiseList(doctor.getDid(),page, 20);
+        }, 5007, IndexHttpClient.class).httpGetAppraiseList(doctor.getDid(), page, DOCTOR_PAGE_SIZE);
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Product comments go through the base class's client with page size 7 and the current
-        // page; the first argument is false here and true in the pull-up path, mirroring
-        // loadComments.
-        if (type == -1) {
-            ((ServiceIndexHttpClient) getHttpClient(false, 2, "暂无评价哦", ServiceIndexHttpClient.class))
-                .HttpGetProductDetialComment(""+productId,page,7);
-        }else{
-            loadComments(false);
-        }
+        loadAppraises(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (hasNext) {
-            if (type == -1) {
-                ((ServiceIndexHttpClient) getHttpClient(true, 2, "暂无评价哦", ServiceIndexHttpClient.class))
-                 .HttpGetProductDetialComment(""+productId,page,7);
-            }else{
-                loadComments(true);  
-            }
+            loadAppraises(true);
         } else {
             // With no more pages, a pull-up only shows the done toast.
             LoadMoreDoneToast("", getRefreshListView());
